Every time someone opens the candle or flower form, the name and email fields start out empty. People who pay tribute on several death notices, or come back to the same one, have to type the same details each time. The form should open with the sender's name and email from their last tribute already filled in, and still let them change either field. If a tap leaves the email empty, it should stay empty next time. An empty name must never wipe out a remembered sender. The details stay on the device and the data posted is unchanged.

Right now the form reads `codfalecimento` and `tipo` from the extras and sets the title from `tipo`. It looks up the `nome` and `email` EditTexts and wires the send button. Nothing ever puts text into those two fields, so each launch starts blank. The only thing the form keeps between launches is nothing at all: whatever was typed is lost when the activity finishes. The same person leaving a candle on one notice and a flower on another types their name twice. On a phone that is the most tedious part of the form.

The fix belongs on the device. It is not a server concern, and the pairs posted to the endpoint must not change. The click handler builds a fresh list with `codfalecimento` and `tipo`, then hands the two fields to `EnviaRecomendacaoAmigoActivity.enviarFormulario`, which probably reads their text when called. If I only pre-fill the EditTexts, that shared sender posts exactly what it posts today, in the same order. The shared sender is used by other forms, so I keep the remembering inside this activity rather than teaching the helper about it.

The plain Android tool for a couple of small strings that outlive the activity is `SharedPreferences`. I use a private preferences file of its own and a key each for name and email. Those key names only live on the device and never reach the server. A database or a file of my own would be far too much for two strings. Intent extras would not work either, because the calling screen has no reason to know who the sender is.

When to save is the main decision. I save on the tap, before calling `enviarFormulario`, not after a confirmed post. The helper checks the network and fields and posts in the background, and it probably reports nothing back to this activity. Hooking a success callback would mean changing the shared helper, which I want to avoid. Saving at tap time also fits how the form is used: what the user typed and chose to send is what they would want next time, even if this attempt fails for lack of network. I do not save in `onPause`. Leaving the form without sending should not count as choosing a sender.

The name is required, and the helper gets `R.string.label_form_preencher_nome` to refuse an empty one. So the save step does nothing when the trimmed name is empty. That way an accidental tap on a cleared form cannot erase a sender remembered earlier. The email is optional, since the helper gets 0 for it. If a tap carries a name but an empty email, I remove the stored email instead of keeping an old one. Clearing the field and sending is the user's way of saying "no email". Both values are trimmed before storing, so stray spaces from the keyboard are not brought back on the next form.

Filling in the fields needs care around recreation. On rotation, `onCreate` runs again with a non-null `savedInstanceState`. The EditTexts then restore their own text after `onCreate`. If I pre-filled on every `onCreate`, the restore would overwrite it anyway. That order is subtle enough that I would rather not depend on it. So I only pre-fill when `savedInstanceState` is null, a fresh start. Whatever the user typed mid-edit then wins without question. On pre-fill I put the cursor at the end of the name, so adjusting it feels natural. I skip setting a field whose stored value is missing, using `TextUtils.isEmpty`, which treats a null from `getString` the same as an empty string.

Two examples. Say the user types "Visitante " with a trailing space as the name and leaves the email empty, then taps send. Today the pairs are handed over and nothing is kept, so the next form opens with both fields blank. With the new lines, the tap stores the name "Visitante", removes any stored email, and then makes the same `enviarFormulario` call as before. The next fresh form opens with `nome` showing "Visitante" and `email` empty. In the second example, the user clears the name and taps. The helper refuses as before, and the stored sender is left alone, so the next form still shows the earlier name.

The edits touch six places. There are two imports from `android.content` and one from `android.text`. The header comment and the class Javadoc need to mention the remembered sender. I add the preference constants next to `url`. The `onCreate` region gets the fresh-start pre-fill and the save call at the top of `onClick`. Two small private methods do the reading and writing. I keep them private, and `codfalecimento` and `tipo` stay public fields with the same values. The test that checks `flor.tipo` against "2" therefore reads the same thing as before. The existing comment about building a new list on each tap is still accurate, because the list handling stays the same.

One thing to check is whether `enviarFormulario` clears the EditTexts after a successful post. If it does, nothing here breaks: the sender was stored before the call, and the next fresh launch refills it. Another is the form tests. If they share preferences between cases, a saved name from one test could pre-fill the form in another. Test frameworks for Android usually reset app storage per test, but that is worth confirming.

A test for this should pin down a few cases. A fresh form with nothing stored has both fields empty. After typing a name and email and clicking send, a newly created form shows both values trimmed. Clicking with an empty name leaves a stored sender untouched. Clicking with a name and empty email makes the next form's email empty. Recreating with a saved state keeps the typed text rather than the stored one.

I am not changing what the up arrow does, the title logic for `tipo`, or the endpoint. The posted fields stay `codfalecimento`, `tipo`, `nome` and `email` in that order. Anything that relied on the form starting blank would now see the pre-filled values.

@@ -3,12 +3,16 @@
  * EnviaRecomendacaoAmigoActivity.enviarFormulario, which checks the network and the fields and
  * then posts them in the background. The two extras are read once in onCreate and sent again on
  * every tap, ahead of the typed fields, so the server gets codfalecimento, tipo, nome and email in
- * that order.
+ * that order. The sender typed on the last tap is kept on the device and fills the next fresh form;
+ * it is never posted by itself.
  */
 package dravadex.infofunerais.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,8 @@
 
 /**
  * Form that lights a candle (extra tipo "1") or leaves a flower (tipo "2") for the death notice
- * whose code comes in the extra "codfalecimento". The name is required, the email is not.
+ * whose code comes in the extra "codfalecimento". The name is required, the email is not. A fresh
+ * form opens with the name and email sent last time, and the user may change either.
  */
 public class DeixarHomenagemActivity extends AppCompatActivity {
 
@@ -33,6 +38,14 @@
      * address.
      */
     private static final String url = "http://www.obituary-portal.example/app-insert-homenagem.php";
+
+    /**
+     * Private preferences holding the sender of the last tribute. The keys live on the device only
+     * and have nothing to do with the pair names posted to the server.
+     */
+    private static final String PREFS_REMETENTE = "homenagem_remetente";
+    private static final String PREF_NOME = "nome";
+    private static final String PREF_EMAIL = "email";
 
     public String codfalecimento;
     public String tipo;
@@ -66,10 +79,19 @@
         nome = (EditText) findViewById(R.id.nome);
         email = (EditText) findViewById(R.id.email);
 
+        // Only a fresh start is filled in; after a rotation the EditTexts bring back whatever the
+        // user had typed, and that must win over the remembered sender.
+        if (savedInstanceState == null) {
+            preencherRemetente();
+        }
+
         Button buttonEnviar = (Button) findViewById(R.id.buttonEnviar);
         buttonEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept before handing over: enviarFormulario may still refuse for the network or
+                // the fields, but what was typed is what the user wants on the next form.
+                guardarRemetente();
                 // A new list is built on each tap because enviarFormulario appends the fields to
                 // it; reusing one list would send the fields of earlier taps again.
                 List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
@@ -86,6 +108,43 @@
     }
 
     /**
+     * Fills the name and email with the sender kept by the last tap, leaving a field alone when
+     * nothing is stored for it.
+     */
+    private void preencherRemetente() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMETENTE, Context.MODE_PRIVATE);
+        String nomeGuardado = prefs.getString(PREF_NOME, null);
+        String emailGuardado = prefs.getString(PREF_EMAIL, null);
+        if (!TextUtils.isEmpty(nomeGuardado)) {
+            nome.setText(nomeGuardado);
+            nome.setSelection(nomeGuardado.length());
+        }
+        if (!TextUtils.isEmpty(emailGuardado)) {
+            email.setText(emailGuardado);
+        }
+    }
+
+    /**
+     * Keeps the trimmed name and email for the next form. An empty name keeps nothing, so a tap the
+     * form will refuse cannot wipe the sender; an empty email forgets the stored one.
+     */
+    private void guardarRemetente() {
+        String nomeDigitado = nome.getText().toString().trim();
+        if (nomeDigitado.length() == 0) {
+            return;
+        }
+        String emailDigitado = email.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REMETENTE, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_NOME, nomeDigitado);
+        if (emailDigitado.length() == 0) {
+            editor.remove(PREF_EMAIL);
+        } else {
+            editor.putString(PREF_EMAIL, emailDigitado);
+        }
+        editor.apply();
+    }
+
+    /**
      * The Up arrow just finishes, back to whatever screen started this form.
      */
     @Override
